When looking up a pending transaction fails, the controller asks the history repository for it again on every poll, once a second, for as long as the failure lasts. The transaction also drops out of the published items until a lookup succeeds, so a row the user has already seen can vanish because of one failed request. Repeated failures for a transaction should be retried less and less often, with waits capped at about half a minute, and its last known item should stay published meanwhile. Transactions whose lookups succeed must be polled as often as today.

The controller keeps a map of tracked keys, each a triple of chain id, wallet address and hash, and polls the history repository for them once a second. The map's value is a Boolean that is only ever set to true, so the map works as a set. Nothing is remembered about how earlier lookups for a key went, and that missing memory is behind both problems.

The first problem is the retry rate. When the fetch throws, the catch block logs the exception and leaves the key tracked, and its comment says that the fetch is retried on the next poll. That is reasonable for one dropped request. When the backend is down or the device is offline, however, every tracked key of the current wallet produces a failing request and a logged stack trace each second, with no limit.

The second problem is the published list. The items flow holds only what the most recent poll fetched, replaced as a whole each time, and a failed fetch adds nothing to that list. An incoming item that was published a second ago therefore disappears after one failure and returns after the next success. If I only spaced the retries out, this gap would grow from one second to as long as the wait, so the two problems have to be solved together.

I give each key a small state object in place of the Boolean. It holds the last item fetched, the current wait between attempts, and how many polls remain until the next attempt. Keeping it as the map's value means that removing a key also discards its state, so no second map has to be kept in step with the first.

I count the wait in polls and not in clock time. The loop already provides a steady tick, so a countdown needs no time source and cannot be upset by a clock change. It should also make the behaviour easy to test, because a test only has to count polls. The cost is that slow fetches stretch the wait a little, which does no harm for a backoff.

An obvious alternative is to slow the whole loop down after a failure. That would punish healthy keys: one hash that the backend cannot serve would delay updates for every other pending transaction. A wait per key keeps successful lookups on the present schedule, and since a successful fetch resets the wait, a key that recovers is polled on every poll again.

The wait goes from zero to one poll after the first failure, then doubles to 2, 4, 8 and 16, and stops at 30. The first retry therefore still comes on the very next poll, so a single lost request costs no more time than it does now. I compute the doubling from the previous wait and clamp it each time, which avoids the overflow that a shift by a growing failure counter would eventually cause.

Take a key whose lookup always fails from poll 1. Under the present lines it is fetched on each of the first 60 polls, which makes 60 failing requests. Under the new lines it is fetched on polls 1, 2, 4, 8, 16 and 32, which makes six, and the next attempt falls on poll 62. After that the attempts come every 30 polls until one succeeds or the response is null.

Now take an incoming item that is fetched on poll 5, fails on poll 6 and is fetched again on poll 7. At present the list contains it after poll 5, lacks it after poll 6 and contains it again after poll 7. With the last item remembered, all three polls publish it. A key that has never been fetched successfully has no last item, so its failure still adds nothing, exactly as before.

The last item is only recorded for incoming responses, because any other response is emitted once and its key is then removed. A null response still ends tracking, so a transaction the repository no longer knows does not linger as a stale row. The remembered item is added at the same point of the iteration where a fetched one would be, so skipping a fetch does not move it within the list.

The place where keys are added needs care. It guards the insertion with `pendingItems.contains(pendingItem)`, and called by name on a `ConcurrentHashMap` this resolves, as I read it, to the old Java method that searches values and not keys. With a Boolean value the mistake is harmless, since the key is simply set to true again. With a state object it would replace the state whenever the same pending cell is passed in again, wiping both the wait and the last item. `putIfAbsent` says what is meant and does it atomically.

The wallet check stays ahead of the countdown. Keys of another wallet are skipped before their state is touched, so their wait stands still and their last item is not published under the wrong wallet. When the user switches back, the countdown resumes where it stopped and the last known item shows at once. Passing in a pending cell again does not shorten a wait either, which I accept because the cap keeps the delay to about half a minute.

A test should use a fake repository that throws on demand and counts calls. It should pin down the attempts on polls 1, 2, 4 and 8, the cap of 30 polls, and the return to fetching on every poll after a success. It should also check that an incoming item stays published through a failure, that adding the same cell again during a wait does not trigger an early fetch, and that a second key that succeeds is still fetched on every poll while the first one waits.

@@ -3,8 +3,9 @@
  * second, publishing what it fetched through the items flow. checkAndSubscribeToPendingItems adds
  * the hashed pending cells to the shared key map and starts the polling coroutine if none is
  * running. Each poll fetches the keys that belong to the current wallet and keeps only incoming
- * items tracked. The mutex serialises starting the job with the loop's own emptiness check, so the
- * job stops and clears itself once no keys remain.
+ * items tracked. A key whose fetch fails is retried after a growing number of polls, and its last
+ * known item stays published while it waits. The mutex serialises starting the job with the loop's
+ * own emptiness check, so the job stops and clears itself once no keys remain.
  */
 package app.history.list
 
@@ -24,13 +25,53 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Longest wait, in polls, between two attempts for a key whose fetches keep failing
+private const val MAX_RETRY_POLLS = 30
+
+/**
+ * What the poll loop remembers about one tracked key. Only the loop reads or changes it.
+ */
+private class PendingState {
+    /**
+     * The item from the last successful fetch, or null if there has been none yet.
+     */
+    var lastItem: HistoryListItem? = null
+        private set
+
+    // Zero while fetches succeed, otherwise the wait that followed the latest failure
+    private var retryInterval = 0
+    private var pollsUntilRetry = 0
+
+    /**
+     * Counts one poll and returns true if the key has to be fetched in it.
+     */
+    fun advancePoll(): Boolean {
+        if (pollsUntilRetry > 0) {
+            pollsUntilRetry--
+        }
+        return pollsUntilRetry == 0
+    }
+
+    fun onFetched(item: HistoryListItem) {
+        lastItem = item
+        retryInterval = 0
+    }
+
+    fun onFailed() {
+        // The first failure is retried on the next poll, then the wait doubles up to the limit.
+        retryInterval = (retryInterval * 2).coerceIn(1, MAX_RETRY_POLLS)
+        pollsUntilRetry = retryInterval
+    }
+}
+
 class HistoryPendingItemsController(
     private val appSettingsRepository: AppSettingsRepository,
     private val historyRepository: HistoryRepository,
     private val scope: CoroutineScope,
 ) {
-    // Keys are (chainId, walletAddress, hash) of the items still being tracked
-    private val pendingItems = ConcurrentHashMap<Triple<Int, String, String>, Boolean>()
+    // Keys are (chainId, walletAddress, hash) of the items still being tracked, values hold the
+    // retry wait and the last known item of each key
+    private val pendingItems = ConcurrentHashMap<Triple<Int, String, String>, PendingState>()
     /**
      * The running poll loop; when it is null or no longer active, the next added item launches a
      * new one.
@@ -40,7 +81,8 @@
 
     private val mutableItems = MutableStateFlow<List<HistoryListItem>>(emptyList())
     /**
-     * Holds only the items fetched by the most recent poll, replaced as a whole each time.
+     * Holds the items of the most recent poll, replaced as a whole each time. A key whose fetch
+     * failed or is waiting for a retry is represented by its last known item, if it has one.
      */
     val items = mutableItems as StateFlow<List<HistoryListItem>>
 
@@ -62,6 +104,13 @@
                     continue
                 }
 
+                val state = pendingItems[item] ?: continue
+                if (!state.advancePoll()) {
+                    // Still waiting after a failure, so the last known item is emitted instead.
+                    state.lastItem?.let { lastItem -> items.add(lastItem) }
+                    continue
+                }
+
                 try {
                     appSettingsRepository.prepareForFetch()
                     val response = historyRepository.getItem(chainId = chainId, txHash = hash)
@@ -69,7 +118,9 @@
                     if (response != null) {
                         // Incoming items stay tracked and are fetched again next second; other
                         // items are emitted this once and then dropped.
-                        if (!response.isIncoming()) {
+                        if (response.isIncoming()) {
+                            state.onFetched(response)
+                        } else {
                             pendingItems.remove(item)
                         }
                         items.add(response)
@@ -78,8 +129,11 @@
                         pendingItems.remove(item)
                     }
                 } catch (e: Throwable) {
-                    // On failure the key stays tracked, so the fetch is retried on the next poll.
+                    // On failure the key stays tracked and is retried after a wait that grows with
+                    // each further failure. Its last known item stays published until then.
                     AppLogger.logStackTrace(e)
+                    state.onFailed()
+                    state.lastItem?.let { lastItem -> items.add(lastItem) }
                 }
             }
         }
@@ -102,9 +156,8 @@
         val hash = activityItem.hash ?: return
 
         val pendingItem = Triple(activityItem.chainId, activityItem.walletAddress, hash)
-        if (pendingItems.contains(pendingItem).not()) {
-            pendingItems[pendingItem] = true
-        }
+        // A key that is already tracked keeps its retry wait and last known item.
+        pendingItems.putIfAbsent(pendingItem, PendingState())
 
         return mutex.withLock {
             if (pendingItems.isEmpty()) {
